After applyChanges returns, the list the caller passed in may hold extra head items at the front and extra tail items at the end, and nothing says how many. Callers can no longer tell which entries they measured themselves. Let them find out how many items were added on each side, and get the measured entries back from the merged list. The merged list itself must stay as it is now.

At its end, applyChanges reverses headItems, inserts them at position 0 of the caller's items list, appends tailItems, and then clears both collections. The merge happens in place, and the only record of where the measured entries begin and end is the size of those two collections. Once they are cleared, that information is gone. A caller that wants the first entry it measured has to note its own size beforehand, and even that does not say how the growth splits between front and back.

Suppose a caller passes three measured items while headItems holds two and tailItems holds one. Today the list comes back with six entries, and both collections are already empty, so the caller sees only that three were added. With the new behaviour leadingItemCount is 2 and trailingItemCount is 1, and measuredItems on that list gives positions 2 up to but not including 5, which are exactly the three measured entries. If both collections are empty, the counts are 0 and 0 and the whole list comes back.

I take the sizes straight after the merge and before the clearing, because that is the last point where they are still known and where the list really contains those items. Leaving headItems and tailItems filled for callers to inspect would be the obvious shortcut, but the comment there says they are cleared so that the next call begins with empty lists, and I don't want to break that. Returning the counts from applyChanges would change its signature for little gain, whereas public fields match how this class already exposes its state. The range arithmetic goes into one small method so that callers don't each repeat it.

The counts must never describe an older list. I therefore set both to zero as the very first step of applyChanges, so any path that leaves before the merge reports that nothing was added, which is true because the insertions happen only at the end. ResetScrollJob clears keyToItem and sets layoutScope directly without going through this method. The counts then keep their values, and that is right, since they describe the list from the last call and not what is being tracked. measuredItems returns a view, so it is only meaningful for that same list while its size is unchanged, and its comment has to say so.

Merge order, positions and clearing are untouched, so existing callers get the list they get today. A test should pin the two-head, one-tail case with both counts and the exact entries returned. It should also follow a merging call with one that adds nothing and check that both counts drop back to zero and the full list is returned. A head-only and a tail-only case would catch the two counts being swapped.

@@ -40,8 +40,21 @@
     public final ArrayList forwardItems = new ArrayList();
     public final ArrayList headItems = new ArrayList();
     public final ArrayList tailItems = new ArrayList();
+    /**
+     * Number of head items the most recent applyChanges put in front of the measured items. Zero
+     * when that call added none.
+     */
+    public int leadingItemCount;
+    /**
+     * Number of tail items the most recent applyChanges put after the measured items. Zero when
+     * that call added none.
+     */
+    public int trailingItemCount;
 
     public final void applyChanges(int firstVisibleItemIndex, int viewportStartOffset, int viewportEndOffset, ArrayList items, LazyItemBuilder itemBuilder, boolean isVertical, boolean isReversed, boolean isScalingUp) {
+        // Zeroed first, so a call that ends before the lists are merged reports no added items.
+        this.leadingItemCount = 0;
+        this.trailingItemCount = 0;
         // Captured before the field is overwritten, so backward and forward items are sorted by
         // the key order of the previous pass.
         KeyIndexMap previousKeyIndexMap = this.layoutScope;
@@ -215,6 +228,9 @@
         Collections.reverse(headItems);
         items.addAll(0, (List)headItems);
         items.addAll(tailItems);
+        // Recorded before the clearing below, which drops the only other trace of these sizes.
+        this.leadingItemCount = headItems.size();
+        this.trailingItemCount = tailItems.size();
         // Clearing every scratch collection here lets the next call begin with empty lists.
         backwardItems.clear();
         forwardItems.clear();
@@ -223,6 +239,15 @@
         pendingKeys.clear();
     }
 
+    /**
+     * Returns the part of items that was measured, without the head and tail items added around
+     * it. items must be the list given to the most recent applyChanges, with its size unchanged
+     * since. The result is a view of that list, not a copy.
+     */
+    public final List measuredItems(List items) {
+        return items.subList(this.leadingItemCount, items.size() - this.trailingItemCount);
+    }
+
     public final void placeItem(LazyItem lazyItem) {
         LinkedHashMap keyToItem = this.keyToItem;
         ((ItemInfo)MapFactory.getValue(lazyItem.key, keyToItem)).getClass();
